Opening the database breaks in two situations the upgrade code does not expect. If a user goes back to this build from a newer one, the file's recorded version is higher than ours, and opening fails outright. If a file's recorded version lags behind the columns it already has, the upgrade tries to add a column that exists, SQLite rejects it, and the app cannot open its data. The upgrade should bring a file to the columns this build needs whatever it already contains. It should also keep a newer file, restoring any column this build relies on.

Today onUpgrade is two hand-written blocks keyed on oldVersion. Below 27 it adds the name column to the alarms table. Below 28 it adds the background image url, stretch and rotate columns. Each block issues a bare ALTER TABLE ... ADD COLUMN, and nothing checks whether the column is already there. The helper does not override onDowngrade either, so it gets the platform's default behaviour.

That leaves two failure paths. First, downgrades. SQLiteOpenHelper's stock onDowngrade throws when the stored version is above DATABASE_VERSION. Someone who installs a later build and then goes back to this one, version 28, gets an exception the moment any activity or service asks for the helper. BaseActivity and BaseService are both typed on OrmDbHelper, so that covers essentially the whole app. Their alarms stay in the file but cannot be read.

Second, the version number and the real schema can disagree. The clearest case is a file that was downgraded and later upgraded again, because its recorded version then says less than its columns do. SQLite answers an ADD COLUMN for an existing name with a "duplicate column name" error. onUpgrade runs inside the transaction the platform opens for it, so the whole upgrade rolls back, the version stays where it was, and every later open retries and fails the same way. The user is stuck for good.

I want one mechanism that covers both paths. The column additions should be written down once as data: the version that introduced each column, its name, and the type with the default that existing rows take. A single routine then reads the alarms table's current columns and adds only the missing ones. onUpgrade applies the entries newer than oldVersion and no newer than newVersion. onDowngrade keeps the file and applies every entry up to newVersion, so a newer build that somehow lacks one of our columns still ends up with the schema this build's model class maps. Every step so far has been a pure column addition. A newer schema is therefore most likely a superset of ours. ORMLite selects and inserts by named columns, so extra columns it does not know about should not get in its way.

I considered keeping the if blocks and wrapping each ALTER in a try/catch that swallows the duplicate-column error. That is worse. It would depend on matching an error message. A genuine failure would be logged and ignored, leaving a half-upgraded file marked as version 28. And the downgrade path would need its own copy of every statement. Reading the real columns first with PRAGMA table_info is exact and cheap, and it lets the upgrade and downgrade paths share a single list. A new schema step then means one new line in that list, and I will update the DATABASE_VERSION comment to say so.

For the downgrade I also considered the other common answer: drop the tables and call onCreate again. That throws away every alarm the user has set, which is far worse for an alarm app than carrying a few columns we don't use. Keeping the file is the right default. Restoring missing columns covers the one way a newer schema could still break our DAOs.

The column list comes from PRAGMA table_info on DbContract.DB_TABLE_ALARMS, read into a set of lower-cased names. SQLite treats identifiers case-insensitively, so lower-casing both sides with Locale.ROOT stops a column stored as "Name" from counting as missing. Locale.ROOT also protects against the Turkish dotless i in column names such as bg_image_url. After each ALTER the new name goes into the same set, so one pass never adds a column twice, even if the list ever names it twice. The cursor is closed with try-with-resources, the same way initSentences already closes its asset stream.

onDowngrade must not go through ORMLite. Inside the open callbacks, asking the connection source for a database would probably re-enter getWritableDatabase while the platform is still opening it. So the repair uses only the raw SQLiteDatabase it is handed, just as the existing upgrade statements do. That also means I am not recreating whole tables on downgrade. Only the alarms table has ever gained columns after its creation, so that is the only thing I check.

The logging should keep its present shape. Today a file at version 26 logs "DB oldVersion is v26", then "DB update to v27", then "DB update to v28". The loop logs "DB update to v" once each time it reaches a version higher than the last one logged, so the same file produces the same three lines. A column that is skipped gets its own short log line, which makes a mismatched file easy to spot. The downgrade logs both version numbers.

Examples, under the present lines. A file at version 26 with no name or background columns gets all four ALTERs and opens at 28. A file at version 27 that already has bg_image_url fails on its first ALTER with a duplicate column error, rolls back, and fails again on every open. A file at version 29 never reaches our code: the default onDowngrade throws "Can't downgrade database from version 29 to 28".

Under the new lines, the version-26 file gets the same four columns with the same definitions: TEXT DEFAULT '' for name and bg_image_url, and UNSIGNED INTEGER DEFAULT 0 for stretch and rotate. The ALTER statements differ only in being assembled from the list. The version-27 file with bg_image_url already present adds only stretch and rotate, skips the url column and opens normally. The version-29 file is kept. All four of our columns are already there, so nothing is added, and the platform then records version 28. Had the newer build lacked rotate, we would add it with default 0.

A file at version 28 still runs nothing. onUpgrade is not even called for it, and onCreate is untouched. So fresh installs still get tables built from the model classes, the bundled sentences and the fixed row with id 1. No public method changes: getAlarmInfoDao, getIrregularDayDao and getSentenceDao are unchanged, and code like the setup test that calls db.getAlarmInfoDao().readAlarmInfo(db.getIrregularDayDao()) compiles and behaves as before.

The comments need to follow the code. The class header says an older file "adds the columns introduced since that file's version"; it should also say that existing columns are skipped and that a newer file is kept. The comment in onUpgrade about cumulative blocks with no else describes code that will no longer exist, so I will replace it with one about the filtered loop. The note about existing rows taking the listed defaults moves to the list itself, where the defaults are now written.

A test should pin down four things. First, a database created at version 26 without the four columns opens at 28 with all of them, and old rows read "" and 0. Second, a version-27 file that already contains one of the 28 columns opens without error and ends up with each column exactly once. Third, a file stamped 29 that contains an extra unknown column opens under this build with its alarm rows intact and reports version 28. Fourth, a file stamped 29 missing bg_image_rotate gets it back with default 0. The third case should also read alarms through getAlarmInfoDao, to confirm that the extra column really does not disturb ORMLite.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database through ORMLite and hands out the three DAO wrappers. On first
  * creation it builds the alarm, sentence and irregular-day tables from their model classes, fills
  * sentences from a bundled asset and inserts the fixed alarm row with id 1. On an older file it
- * instead adds the columns introduced since that file's version. Each DAO wrapper is cached on
- * this helper instance, so a second helper builds its own wrappers.
+ * instead adds the columns introduced since that file's version, skipping any the file already
+ * has; a file left by a newer version is kept, with any column this version expects added back.
+ * Each DAO wrapper is cached on this helper instance, so a second helper builds its own wrappers.
  */
 package com.cylelix.earlybirdalarm.database;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,14 +29,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrmDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "earlybirdalarm";
     /**
-     * Raising this makes Android call onUpgrade with the stored version; a new step must go there
-     * as well as into the model class that onCreate builds tables from.
+     * Raising this makes Android call onUpgrade with the stored version; a new column must go into
+     * ALARM_COLUMN_STEPS as well as into the model class that onCreate builds tables from.
      */
     private static final int DATABASE_VERSION = 28;
+
+    /**
+     * One column added to the alarms table after it was first created: the schema version that
+     * introduced it, its name, and its type with the default that existing rows take.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String column;
+        final String definition;
+
+        ColumnStep(int version, String column, String definition) {
+            this.version = version;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column added to the alarms table since its first release, in version order. Existing
+     * rows take the defaults given here: an empty name and image url and 0 for both integer
+     * columns.
+     */
+    private static final ColumnStep[] ALARM_COLUMN_STEPS = {
+            new ColumnStep(27, DbContract.ALARMS_COL_NAME, "TEXT DEFAULT ''"),
+            new ColumnStep(28, DbContract.ALARMS_COL_BG_IMAGE_URL, "TEXT DEFAULT ''"),
+            new ColumnStep(28, DbContract.ALARMS_COL_BG_IMAGE_STRETCH, "UNSIGNED INTEGER DEFAULT 0"),
+            new ColumnStep(28, DbContract.ALARMS_COL_BG_IMAGE_ROTATE, "UNSIGNED INTEGER DEFAULT 0"),
+    };
 
     /**
      * Kept to reach the asset manager while onCreate fills the sentence table.
@@ -74,28 +107,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.i("DB oldVersion is v" + oldVersion);
-        // Steps run cumulatively with no else: a file at version 26 gets both blocks, one at 27
-        // gets only the v28 block, and one at 28 runs neither.
-        if (oldVersion < 27) {
-            Logger.i("DB update to v27");
-            database.execSQL("ALTER TABLE " + DbContract.DB_TABLE_ALARMS
-                    + " ADD COLUMN " + DbContract.ALARMS_COL_NAME
-                    + " TEXT DEFAULT '';");
-        }
-        if (oldVersion < 28) {
-            Logger.i("DB update to v28");
-            // Existing rows take the defaults given here: an empty image url and 0 for both new
-            // integer columns.
-            database.execSQL("ALTER TABLE " + DbContract.DB_TABLE_ALARMS
-                    + " ADD COLUMN " + DbContract.ALARMS_COL_BG_IMAGE_URL
-                    + " TEXT DEFAULT '';");
-            database.execSQL("ALTER TABLE " + DbContract.DB_TABLE_ALARMS
-                    + " ADD COLUMN " + DbContract.ALARMS_COL_BG_IMAGE_STRETCH
-                    + " UNSIGNED INTEGER DEFAULT 0;");
-            database.execSQL("ALTER TABLE " + DbContract.DB_TABLE_ALARMS
-                    + " ADD COLUMN " + DbContract.ALARMS_COL_BG_IMAGE_ROTATE
-                    + " UNSIGNED INTEGER DEFAULT 0;");
-        }
+        // Steps newer than the stored version run cumulatively: a file at version 26 gets every
+        // step for v27 and v28, one at 27 gets only the v28 steps. A column the file already has
+        // is skipped, so a version number that lags the real schema does not stop the upgrade.
+        Set<String> existing = readColumnNames(database, DbContract.DB_TABLE_ALARMS);
+        int loggedVersion = oldVersion;
+        for (ColumnStep step : ALARM_COLUMN_STEPS) {
+            if (step.version <= oldVersion || step.version > newVersion) {
+                continue;
+            }
+            if (step.version > loggedVersion) {
+                Logger.i("DB update to v" + step.version);
+                loggedVersion = step.version;
+            }
+            addColumnIfMissing(database, existing, step);
+        }
+    }
+
+    /**
+     * A file written by a newer version is kept rather than rejected: the steps so far only add
+     * columns, so a newer schema is expected to hold ours. Any column this version maps but the
+     * file lacks is added back with its default, so the DAOs can still read and write alarms.
+     * Only the raw database is used here, as the helper is still being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.i("DB downgrade from v" + oldVersion + " to v" + newVersion);
+        Set<String> existing = readColumnNames(database, DbContract.DB_TABLE_ALARMS);
+        for (ColumnStep step : ALARM_COLUMN_STEPS) {
+            if (step.version <= newVersion) {
+                addColumnIfMissing(database, existing, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, since SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existing, ColumnStep step) {
+        String key = step.column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            Logger.i("DB column " + step.column + " already present");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + DbContract.DB_TABLE_ALARMS
+                + " ADD COLUMN " + step.column
+                + " " + step.definition + ";");
+        existing.add(key);
     }
 
     private void initSentences(SQLiteDatabase database) {
